The rejection test covers only the path where the approver picks "entire timesheet" and sends the reject form. Nothing checks the ways out of that flow. Closing the rejection type sheet without a choice, or backing out of the reject form, must not reject the timesheet on the server. Backing out must also not reopen the form from a choice the sheet already delivered. These are the paths an approver takes when they change their mind. Cover them. Restructure the single long test so the shared setup does not have to be copied into each new case.

Today the class has one test method that does everything inline. It marks the device as online through the shadow `ConnectivityManager`. It adds and submits a timesheet on the company server, then writes the flag, the user, the local timesheet row and one six-and-a-half hour time entry into the shared database. It clears the cached flags, launches the activity and navigates to the timesheet detail. Then it polls until "6:30" appears, taps reject in the bottom bar, waits for the rejection type sheet, taps "Reject the entire timesheet", waits for the reject form, types a note, taps done, and polls the server until the status reads "R".

That is a useful end-to-end check, but only of the happy path. The sheet has two other obvious exits: it can be dismissed, and the form it opens can be left without pressing done. Neither exit is exercised.

The test's own comment, "the sheet's choice is not delivered a second time", shows the choice is passed back through navigation and could be delivered again. That risk is just as real when the user backs out of the form as when the form finishes.

The obstacle to adding cases is that nearly all of the method is setup. Copying roughly forty lines of online shadowing, server posts, SQL inserts and navigation polling into two more methods would make the class hard to keep consistent. So the first part of the work is to lift that setup into private helpers. They will keep exactly the statements and loop bounds they have now, so the existing test checks the same things.

I plan these helpers. `online()` holds the five network capability lines. `submittedTimesheet` posts the Add and the Submit and returns the server id. `localCopy` runs the `allowMainThreadQueries` block and then clears the `SyncState`, since the flags it inserts are what that clearing is for. `openTimesheet` launches nothing itself: it takes the activity, navigates to the detail, and polls for "6:30" for up to 50 rounds of 100 ms. `openRejectionSheet` keeps the assertion that approve and reject are both visible, taps reject, waits, and asserts the sheet destination. `chooseEntireTimesheet` keeps the assertion that "Select time entries to reject" is listed, clicks the entire timesheet row, waits, and asserts the form destination.

Two of the current loops have the same shape: up to 50 rounds of sleeping 100 ms and idling the main looper until the current destination id equals a target. They become one `waitFor(nav, destination)` with the same bound and the same condition. The twenty-round settle loop becomes `settle()`. The server read inside the status loop becomes `serverStatus`, so the new tests can read the status the same way.

The one test that exists keeps its name and every assertion it makes today. It still asserts both toolbar items, the sheet destination, the "Select time entries to reject" text, the form destination, status "R", the final `timesheetStackFragment` destination, and that reject is hidden. The last of these now goes through a `rejectShown(host)` helper, which reads `R.id.bottom_app_bar` of the primary navigation fragment exactly as the inline cast did.

The first new case dismisses the sheet. After `openRejectionSheet`, it calls `nav.popBackStack()`, which is how back acts on a dialog destination, and settles for about two seconds. It then asserts three things: the destination is `timesheetStackFragment`, the server status is not "R", and reject is still shown. I expect `timesheetStackFragment` because the existing test ends there after the rejection, so it is probably the destination under the sheet.

The second new case leaves the form. It goes through `chooseEntireTimesheet`, then pops the back stack once without typing a note or pressing done, and settles. I deliberately do not assert which destination it lands on. The sheet may or may not still be on the stack under the form, and I would be guessing. What must hold either way is that the form does not come back, so I assert that the destination is not `submitTimesheetFormFragment`. I also assert that the server status is still not "R". The settle time gives any late delivery of the sheet's result a chance to reopen the form and fail the check.

For the status checks I compare against "R" rather than asserting a particular submitted code. The lines here never show what the server reports for a submitted timesheet, and "not rejected" is exactly the property under test.

Here is one example. In the dismiss case the timesheet is submitted with status left to the server, and nothing sends a Reject. `serverStatus` therefore returns whatever the submitted status is, the `!"R".equals(...)` check passes, and `rejectShown` is true because the timesheet still awaits approval. Had dismissing the sheet wrongly fallen through to the form and on to a rejection, the status would read "R" and the test fails.

In the happy path the flow is unchanged. The note "Hours on Tuesday are wrong" is typed and done is pressed. The loop polls up to 100 times until `serverStatus` returns "R", then `assertEquals("R", status)` holds as before.

One edge case is the shared database. The existing comment notes that it outlives each test, which is why every setup first sets `current_user = 0` before inserting the user. Each new case runs the same `localCopy`, so each inserts its own timesheet row and finds it with `max(id)` for its own server id. The `SyncState` clearing also runs in every case, because `localCopy` does it.

Each new test starts its own server and company server and closes it in `finally`, mirroring the existing one. No new imports are needed. The helpers use `Activity`, `Cursor`, `DbHelper`, the connectivity classes and `ShadowNetworkCapabilities`, all of which are already imported. Those that call `post`, `field` or the sleeps declare a checked exception, because these are already called inside a method that declares it.

@@ -51,68 +51,19 @@
         try {
             String baseUrl = CompanyServer.start(0);
             String token = StartRunner.signIn(baseUrl).getSessionToken();
-            ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+            online();
 
             // A timesheet of the user, submitted to the user as its approver.
-            int webId = Integer.parseInt(field(post(baseUrl, token, "<Add type=\"Timesheet\"><Timesheet><name>Week 51</name>"
-                    + "<userid>1</userid><status>O</status></Timesheet></Add>"), "id"));
-            post(baseUrl, token, "<Submit type=\"Timesheet\"><Timesheet><id>" + webId + "</id></Timesheet><Approval><notes></notes></Approval></Submit>");
-            DbHelper helper = DbHelper.Companion.getInstance();
-            int localId = helper.allowMainThreadQueries(() -> {
-                helper.getWritableDatabase().execSQL("insert into Flag (name, setting, type) values (?, ?, ?)", new Object[]{"ta_allow_task_rejection", "1", "user"});
-                // The database outlives each test: an earlier test's user stops being the current one, as when another user signs in.
-                helper.getWritableDatabase().execSQL("update user set current_user = 0");
-                helper.getWritableDatabase().execSQL("insert into user (webid, name, current_user) values (?, ?, 1)", new Object[]{1, "Pat Doe"});
-                helper.getWritableDatabase().execSQL("insert into Timesheet (webid, name, starts, ends, status, userid, waiting, syncstatus, created)"
-                        + " values (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{webId, "Week 51", "2026-12-21 00:00:00", "2026-12-27 00:00:00", "S", 1, 1, 0, "2026-12-21 09:00:00"});
-                int rowId;
-                try (Cursor c = helper.getReadableDatabase().rawQuery("select max(id) from Timesheet where webid = ?", new String[]{String.valueOf(webId)})) {
-                    c.moveToFirst();
-                    rowId = c.getInt(0);
-                }
-                helper.getWritableDatabase().execSQL("insert into Task (timesheetid_c, date, hours, minutes, description, notes, userid, syncstatus, webid)"
-                        + " values (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{rowId, "2026-12-22 00:00:00", 6, 30, "Review", "", 1, 0, 9003});
-                return rowId;
-            });
-            // The app keeps flags read once until a sync ends; an earlier test may have had them read.
-            StartRunner.koin(app.forms.SyncState.class).clearState();
+            int webId = submittedTimesheet(baseUrl, token);
+            int localId = localCopy(webId);
 
             Activity activity = StartRunner.launch();
-            NavHostFragment host = (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            NavHostFragment host = openTimesheet(activity, localId);
             NavController nav = host.getNavController();
-            ActionDirections.OpenTimesheetDetailGlobal open = ActionDirections.openTimesheetDetail().setTimesheetId(localId);
-            nav.navigate(open.b(), open.a());
-            idle();
-            // The time cards show once read (on a background thread).
-            for (int i = 0; i < 50 && !StartRunner.texts(activity.getWindow().getDecorView()).toString().contains("6:30"); i++) {
-                Thread.sleep(100);
-                idle();
-            }
-            androidx.appcompat.widget.Toolbar bottomBar = current(host).requireView().findViewById(R.id.bottom_app_bar);
-            // The timesheet awaits the user's approval: approve and reject show in the bottom bar.
-            assertTrue(bottomBar.getMenu().findItem(R.id.menu_approve).isVisible() && bottomBar.getMenu().findItem(R.id.menu_reject).isVisible());
-            bottomBar.getMenu().performIdentifierAction(R.id.menu_reject, 0);
-            for (int i = 0; i < 50 && nav.getCurrentDestination().getId() != R.id.rejectionTypeBottomSheet; i++) {
-                Thread.sleep(100);
-                idle();
-            }
-            assertEquals(R.id.rejectionTypeBottomSheet, nav.getCurrentDestination().getId());
+            openRejectionSheet(host);
 
             // The sheet lists both choices; the entire timesheet one opens the reject form.
-            Fragment sheet = host.getChildFragmentManager().getFragments().get(host.getChildFragmentManager().getFragments().size() - 1);
-            SemanticsNode root = findRoot(sheet.requireView()).getSemanticsOwner().getRootSemanticsNode();
-            assertTrue(texts(root), texts(root).contains("Select time entries to reject"));
-            click(root, "Reject the entire timesheet");
-            idle();
-            for (int i = 0; i < 50 && nav.getCurrentDestination().getId() != R.id.submitTimesheetFormFragment; i++) {
-                Thread.sleep(100);
-                idle();
-            }
-            assertEquals(R.id.submitTimesheetFormFragment, nav.getCurrentDestination().getId());
+            chooseEntireTimesheet(host);
 
             // The reject form asks for a note to the approver.
             List<android.widget.EditText> fields = new java.util.ArrayList<>();
@@ -124,25 +75,163 @@
             for (int i = 0; i < 100 && !"R".equals(status); i++) {
                 idle();
                 Thread.sleep(100);
-                status = field(post(baseUrl, token, "<Read type=\"Timesheet\" method=\"equal to\" limit=\"1\"><Timesheet><id>" + webId
-                        + "</id></Timesheet></Read>"), "status");
+                status = serverStatus(baseUrl, token, webId);
             }
             assertEquals("R", status);
             // Back on the time cards, the sheet's choice is not delivered a second time.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                idle();
-            }
+            settle();
             assertEquals(R.id.timesheetStackFragment, nav.getCurrentDestination().getId());
             // Rejected, it no longer awaits approval: reject is hidden.
-            assertTrue(!((androidx.appcompat.widget.Toolbar) current(host).requireView().findViewById(R.id.bottom_app_bar)).getMenu().findItem(R.id.menu_reject).isVisible());
+            assertTrue(!rejectShown(host));
         } finally {
             server.close();
         }
     }
 
+    @Test
+    public void dismissingTheSheetLeavesTheTimesheetAwaitingApproval() throws Exception {
+        AutoCloseable server = StartRunner.startServer();
+        try {
+            String baseUrl = CompanyServer.start(0);
+            String token = StartRunner.signIn(baseUrl).getSessionToken();
+            online();
+            int webId = submittedTimesheet(baseUrl, token);
+            int localId = localCopy(webId);
+
+            Activity activity = StartRunner.launch();
+            NavHostFragment host = openTimesheet(activity, localId);
+            NavController nav = host.getNavController();
+            openRejectionSheet(host);
+
+            // Closing the sheet without a choice goes back to the time cards and rejects nothing.
+            nav.popBackStack();
+            settle();
+            assertEquals(R.id.timesheetStackFragment, nav.getCurrentDestination().getId());
+            assertTrue(!"R".equals(serverStatus(baseUrl, token, webId)));
+            // Still awaiting approval, reject still shows.
+            assertTrue(rejectShown(host));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void leavingTheRejectFormRejectsNothing() throws Exception {
+        AutoCloseable server = StartRunner.startServer();
+        try {
+            String baseUrl = CompanyServer.start(0);
+            String token = StartRunner.signIn(baseUrl).getSessionToken();
+            online();
+            int webId = submittedTimesheet(baseUrl, token);
+            int localId = localCopy(webId);
+
+            Activity activity = StartRunner.launch();
+            NavHostFragment host = openTimesheet(activity, localId);
+            NavController nav = host.getNavController();
+            openRejectionSheet(host);
+            chooseEntireTimesheet(host);
+
+            // Backing out of the reject form sends nothing, and the sheet's choice does not open the form again.
+            nav.popBackStack();
+            settle();
+            assertTrue(nav.getCurrentDestination().getId() != R.id.submitTimesheetFormFragment);
+            assertTrue(!"R".equals(serverStatus(baseUrl, token, webId)));
+        } finally {
+            server.close();
+        }
+    }
+
     private static Fragment current(NavHostFragment host) {
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Lets the app see a validated internet connection. */
+    private static void online() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /** Adds a timesheet of the user on the server and submits it to the user as its approver; returns its id there. */
+    private static int submittedTimesheet(String baseUrl, String token) throws Exception {
+        int webId = Integer.parseInt(field(post(baseUrl, token, "<Add type=\"Timesheet\"><Timesheet><name>Week 51</name>"
+                + "<userid>1</userid><status>O</status></Timesheet></Add>"), "id"));
+        post(baseUrl, token, "<Submit type=\"Timesheet\"><Timesheet><id>" + webId + "</id></Timesheet><Approval><notes></notes></Approval></Submit>");
+        return webId;
+    }
+
+    /** Stores the submitted timesheet with one time entry on the device, with single entry rejection allowed; returns its local id. */
+    private static int localCopy(int webId) throws Exception {
+        DbHelper helper = DbHelper.Companion.getInstance();
+        int localId = helper.allowMainThreadQueries(() -> {
+            helper.getWritableDatabase().execSQL("insert into Flag (name, setting, type) values (?, ?, ?)", new Object[]{"ta_allow_task_rejection", "1", "user"});
+            // The database outlives each test: an earlier test's user stops being the current one, as when another user signs in.
+            helper.getWritableDatabase().execSQL("update user set current_user = 0");
+            helper.getWritableDatabase().execSQL("insert into user (webid, name, current_user) values (?, ?, 1)", new Object[]{1, "Pat Doe"});
+            helper.getWritableDatabase().execSQL("insert into Timesheet (webid, name, starts, ends, status, userid, waiting, syncstatus, created)"
+                    + " values (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{webId, "Week 51", "2026-12-21 00:00:00", "2026-12-27 00:00:00", "S", 1, 1, 0, "2026-12-21 09:00:00"});
+            int rowId;
+            try (Cursor c = helper.getReadableDatabase().rawQuery("select max(id) from Timesheet where webid = ?", new String[]{String.valueOf(webId)})) {
+                c.moveToFirst();
+                rowId = c.getInt(0);
+            }
+            helper.getWritableDatabase().execSQL("insert into Task (timesheetid_c, date, hours, minutes, description, notes, userid, syncstatus, webid)"
+                    + " values (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{rowId, "2026-12-22 00:00:00", 6, 30, "Review", "", 1, 0, 9003});
+            return rowId;
+        });
+        // The app keeps flags read once until a sync ends; an earlier test may have had them read.
+        StartRunner.koin(app.forms.SyncState.class).clearState();
+        return localId;
+    }
+
+    /** Opens the time cards of the timesheet and waits until its time entry shows. */
+    private static NavHostFragment openTimesheet(Activity activity, int localId) throws Exception {
+        NavHostFragment host = (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavController nav = host.getNavController();
+        ActionDirections.OpenTimesheetDetailGlobal open = ActionDirections.openTimesheetDetail().setTimesheetId(localId);
+        nav.navigate(open.b(), open.a());
+        idle();
+        // The time cards show once read (on a background thread).
+        for (int i = 0; i < 50 && !StartRunner.texts(activity.getWindow().getDecorView()).toString().contains("6:30"); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return host;
+    }
+
+    /** Taps reject in the bottom bar of the time cards and waits for the rejection type sheet. */
+    private static void openRejectionSheet(NavHostFragment host) throws Exception {
+        androidx.appcompat.widget.Toolbar bottomBar = current(host).requireView().findViewById(R.id.bottom_app_bar);
+        // The timesheet awaits the user's approval: approve and reject show in the bottom bar.
+        assertTrue(bottomBar.getMenu().findItem(R.id.menu_approve).isVisible() && bottomBar.getMenu().findItem(R.id.menu_reject).isVisible());
+        bottomBar.getMenu().performIdentifierAction(R.id.menu_reject, 0);
+        waitFor(host.getNavController(), R.id.rejectionTypeBottomSheet);
+        assertEquals(R.id.rejectionTypeBottomSheet, host.getNavController().getCurrentDestination().getId());
+    }
+
+    /** Picks the entire timesheet on the open rejection type sheet and waits for the reject form. */
+    private static void chooseEntireTimesheet(NavHostFragment host) throws Exception {
+        Fragment sheet = host.getChildFragmentManager().getFragments().get(host.getChildFragmentManager().getFragments().size() - 1);
+        SemanticsNode root = findRoot(sheet.requireView()).getSemanticsOwner().getRootSemanticsNode();
+        assertTrue(texts(root), texts(root).contains("Select time entries to reject"));
+        click(root, "Reject the entire timesheet");
+        idle();
+        waitFor(host.getNavController(), R.id.submitTimesheetFormFragment);
+        assertEquals(R.id.submitTimesheetFormFragment, host.getNavController().getCurrentDestination().getId());
+    }
+
+    /** The status of the timesheet as the company server has it. */
+    private static String serverStatus(String baseUrl, String token, int webId) throws Exception {
+        return field(post(baseUrl, token, "<Read type=\"Timesheet\" method=\"equal to\" limit=\"1\"><Timesheet><id>" + webId
+                + "</id></Timesheet></Read>"), "status");
+    }
+
+    /** Whether the bottom bar of the screen shown offers reject. */
+    private static boolean rejectShown(NavHostFragment host) {
+        androidx.appcompat.widget.Toolbar bottomBar = current(host).requireView().findViewById(R.id.bottom_app_bar);
+        return bottomBar.getMenu().findItem(R.id.menu_reject).isVisible();
     }
 
     private static ViewRootForTest findRoot(View v) {
@@ -187,6 +276,22 @@
         }
     }
 
+    /** Waits up to five seconds for the navigation to reach that destination. */
+    private static void waitFor(NavController nav, int destination) throws InterruptedException {
+        for (int i = 0; i < 50 && nav.getCurrentDestination().getId() != destination; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /** Lets two seconds of late work, such as a result delivered again, run on the main thread. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
